The assign-profile screen receives its profiles in whatever order the rendering holds them, so profiles that suit the printer can sit below ones that do not. Let whoever builds the rendering ask for compatible profiles to come first, and keep today's order for everyone else.

Content() hands the rendering itself to AssignProfileScreen, so the screen receives profileRows in exactly the order the rendering was built with. Each row already carries isCompatibleWithPrinter, but nothing here uses it to decide the order. On a long list, a merchant may have to read past profiles that do not suit the printer before reaching one that does.

I want this to be a choice made by whoever builds the rendering, so I am adding a Boolean property, listCompatibleProfilesFirst, that defaults to false. RealAssignProfileWorkflow and AssignProfileScreenTest both construct AssignProfileRendering, and the default spares them from supplying a new argument. I put the property after onSetupGuidelines so that positional arguments keep their meaning. The one call style this would break is passing onSetupGuidelines as a trailing lambda. That is unlikely, since the test uses named arguments, but it is worth checking in the workflow.

The reordering belongs in Content(), just before the screen receives the rendering. Sorting profileRows at construction would make the property differ from what the caller passed in, which would be surprising in a data class. Instead, a private helper returns a copy with sorted rows when the option is on, and the same instance when it is off. The callbacks are carried over by copy, and each row travels as a whole object, so its own check callback moves with it. The comment above the AssignProfileScreen call has to change too, because the screen no longer always gets this exact instance.

Take rows A, B, C and D, where only B and D are compatible. Today the screen receives A, B, C, D, and it still does with the default. With the option on, it receives B, D, A, C, because sortedByDescending is stable and keeps the given order within each group. If all rows are compatible, or none are, the order does not change, and an empty list stays empty. A checked but incompatible profile also moves below the compatible ones, which I accept because the option concerns compatibility only. A test should pin down the mixed case with the option on and the unchanged order with it off.

@@ -37,7 +37,13 @@
   val onClose: () -> Unit,
   val onSave: () -> Unit,
   val onCreateProfile: () -> Unit,
-  val onSetupGuidelines: () -> Unit
+  val onSetupGuidelines: () -> Unit,
+
+  /**
+   * When true, the screen lists profiles that are compatible with the printer before the others.
+   * When false, it lists them in the order of [profileRows].
+   */
+  val listCompatibleProfilesFirst: Boolean = false
 ) : ComposeScreen, LayerRendering {
   /**
    * One selectable profile entry; onCheckChanged receives the requested checked value, and
@@ -90,8 +96,20 @@
       MarketTraits(),
       arrayOf(assignProfileMarketTheme, standardMarketTheme)
     ) {
-      // Passes this rendering so the screen can read its fields and call its callbacks.
-      AssignProfileScreen(this)
+      // Passes the rendering, with its rows in display order, so the screen can read its fields and
+      // call its callbacks.
+      AssignProfileScreen(inDisplayOrder())
     }
   }
+
+  /**
+   * Applies [listCompatibleProfilesFirst]. The sort is stable, so the given order is kept among
+   * compatible rows and among incompatible rows.
+   */
+  private fun inDisplayOrder(): AssignProfileRendering =
+    if (listCompatibleProfilesFirst) {
+      copy(profileRows = profileRows.sortedByDescending { it.isCompatibleWithPrinter })
+    } else {
+      this
+    }
 }
